A school-change broadcast that arrives before a listener is attached is thrown away, and there is no way to ask the receiver which school it last heard about. A screen that builds the receiver early but attaches its listener later (for example once its views are ready) misses the update and shows a stale school until the next broadcast. I want the receiver to remember the most recent valid school and let callers read it. It should also offer an opt-in mode that hands that school to a listener as soon as the listener is attached. Today's default behaviour must stay as it is.

Right now the constructor registers the broadcast receiver at once, but onReceive starts with `if (listener != null)`. Everything else (reading the two extras, building the SchoolInfo, running SchoolHelper.isValidSchool, calling onUpdateSchool) sits inside that check. A broadcast that lands between construction and setListener, or after a caller has set the listener to null, vanishes without a trace. The header comment says so. The class keeps no state about what it has seen, so a caller cannot recover that information.

The gap is real because registration and listener attachment are two separate steps. The known caller constructs the receiver and calls setListener on the very next line, so it is not hurt today. But the API invites a gap, and any consumer that attaches the listener later loses updates.

I want two things. The first is to record the latest valid school on every broadcast, whether or not a listener is present, and expose it through a plain getter that returns null until something valid arrives. The second is an opt-in replay: a new constructor taking a boolean, with the no-argument constructor delegating to it with false. When the flag is true, setListener immediately calls onUpdateSchool with the stored school if there is one. Keeping replay behind a flag means the existing `new SchoolChangeReceiver()` path behaves exactly as before: setListener just assigns, and onReceive still only notifies a listener that is set at that moment.

I could instead make replay unconditional. That would surprise a caller that re-sets the same listener and does not expect a callback from inside setListener. Another option is to queue every missed broadcast, but only the newest school matters to a listener that displays the current school, so a single field is enough. The replay uses the same listener interface, so no new callback type is needed.

onReceive has to be reordered. The info is built and validated first, then stored in latestSchool, and only then is the listener checked. Validation must run before the store, so an invalid broadcast never overwrites a good value. If a missing-code broadcast follows a valid one, the stored school stays the valid one, and the listener is still not called, as today. Building the SchoolInfo when no listener is present costs a couple of extra reads per broadcast, which is negligible.

Take an example. A valid broadcast carries a name and the code "123" while no listener is set. Today nothing happens and nothing is kept. With the change, latestSchool holds that info and getLatestSchool returns it. If the receiver was built with replay on, a later setListener(l) calls l.onUpdateSchool with that name and "123". With the default constructor, setListener only assigns, so l hears nothing until the next broadcast, the same as today. A second example: a broadcast with code "0" arrives. isValidSchool rejects it both before and after the change, so latestSchool keeps its previous value and no callback fires.

There are a few edge cases. setListener(null) must not trigger a replay, hence the explicit null check on the argument. Calling setListener twice with replay on delivers the stored school twice. That is acceptable and I document it as happening on each set. The same SchoolInfo instance is handed to the listener and kept as latestSchool, so a listener that mutates it would change what later callers see. SchoolInfo is a simple model and listeners presumably only read it, so I accept that rather than add a copy. unregister leaves latestSchool alone, so the last known school stays readable after the receiver stops listening, and nothing new can overwrite it. Broadcasts and setListener both normally run on the main thread, so a plain field without synchronisation fits the rest of the class.

The header comment currently states that broadcasts with no listener are dropped. That stops being true, so I rewrite it to describe recording, forwarding and the opt-in replay. The constructor comment about registration still holds. The public field names, the listener interface and the no-argument constructor keep their shapes, so the existing fragment code compiles and behaves the same.

A test should pin down several things. Delivering a valid intent with no listener makes getLatestSchool return its name and code. An invalid intent afterwards leaves that value unchanged. setListener on a replay-enabled receiver calls the listener once, synchronously, with the stored info. setListener on a default receiver does not call it. setListener(null) never calls anything. With a listener already set, a valid broadcast still reaches it exactly once in both modes.

@@ -1,9 +1,12 @@
 /*
  * Registers a broadcast receiver on the app context as soon as it is constructed. Each
- * school-change broadcast is forwarded to the listener as a SchoolInfo built from two string
- * extras. Broadcasts that fail SchoolHelper.isValidSchool, or that arrive while no listener is
- * set, are dropped. unregister releases the registration and nulls the receiver, so repeated calls
- * do nothing.
+ * school-change broadcast is turned into a SchoolInfo built from two string extras. Broadcasts
+ * that fail SchoolHelper.isValidSchool are dropped. Valid ones are remembered as the latest school
+ * (see getLatestSchool) even while no listener is set, and are forwarded to the listener set at
+ * that moment. When built with replayLatest, setListener also hands the latest school to the new
+ * listener right away, each time it is called with a non-null listener. unregister releases the
+ * registration and nulls the receiver, so repeated calls do nothing; the latest school stays
+ * readable.
  */
 package app.saturn.channel.subscribe;
 
@@ -28,7 +31,21 @@
 
     public SchoolChangeListener listener;
 
+    // 最近一次收到的有效驾校信息，没有监听者时也会记录
+    private SchoolInfo latestSchool;
+
+    // 设置监听者时是否立即回调最近一次的驾校信息
+    private final boolean replayLatest;
+
     public SchoolChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest true 时，setListener 会把最近一次收到的有效驾校立即回调给新的监听者
+     */
+    public SchoolChangeReceiver(boolean replayLatest) {
+        this.replayLatest = replayLatest;
         receiver = new SchoolChangeBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(TAG);
         // Registration happens in the constructor, so each instance adds its own receiver until
@@ -38,6 +55,16 @@
 
     public void setListener(SchoolChangeListener listener) {
         this.listener = listener;
+        if (replayLatest && listener != null && latestSchool != null) {
+            listener.onUpdateSchool(latestSchool);
+        }
+    }
+
+    /**
+     * 返回最近一次收到的有效驾校信息，还没有收到时返回 null
+     */
+    public SchoolInfo getLatestSchool() {
+        return latestSchool;
     }
 
     public void unregister() {
@@ -54,21 +81,23 @@
     public class SchoolChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            SchoolInfo info = new SchoolInfo();
+
+            String schoolName = intent.getStringExtra(EXTRA_NAME);
+            String schoolCode = intent.getStringExtra(EXTRA_CODE);
+
+            info.setSchoolName(schoolName);
+            info.setSchoolCode(schoolCode);
+
+            // Rejects missing, zero or non-numeric codes and empty names. A "-1" code with a
+            // name still passes.
+            if(!SchoolHelper.isValidSchool(info)) {
+                return;
+            }
+
+            latestSchool = info;
+
             if (listener != null) {
-                SchoolInfo info = new SchoolInfo();
-
-                String schoolName = intent.getStringExtra(EXTRA_NAME);
-                String schoolCode = intent.getStringExtra(EXTRA_CODE);
-
-                info.setSchoolName(schoolName);
-                info.setSchoolCode(schoolCode);
-
-                // Rejects missing, zero or non-numeric codes and empty names. A "-1" code with a
-                // name still passes.
-                if(!SchoolHelper.isValidSchool(info)) {
-                    return;
-                }
-
                 listener.onUpdateSchool(info);
             }
         }
